If the activity is recreated while the camera app is in front, the MediaStore row created for the capture is forgotten. This happens on low-memory devices, after a configuration change, or when the system kills the process. When the photo then comes back, the crop screen opens with no image. If the user cancels instead, the empty "New Picture" entry is never deleted and stays in the gallery. A pending camera capture should survive recreation, so that a taken photo is still cropped and a cancelled one is still cleaned up.

Today the camera path rests entirely on the instance field `cameraUri`. When the camera permission is granted, the activity inserts a blank row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned URI in that field. It passes the same URI as the capture output and starts the camera with request code 1. In `onActivityResult`, request code 1 reads `this.cameraUri` three times. On `RESULT_OK` it copies the URI into `AppUtils.selectedUri` and starts `Crop_Activity`. On any other result it deletes the row, but only when the field is non-null.

The field lives only as long as this one activity object. While the camera is in front, the platform may destroy and rebuild the activity underneath it, or kill the process outright. Nothing writes `cameraUri` into the saved state, so the new instance starts with the declared default of null. The result is then delivered to the new instance.

Take a user who taps the camera tile, gets a row such as content://media/external/images/media/57, and loses the activity before shooting. Under the present lines, a successful shot arrives as `onActivityResult(1, -1, data)`. `AppUtils.selectedUri` becomes null and the crop screen opens with nothing to crop, even though the photo sits in row 57. A cancelled shot arrives as `onActivityResult(1, 0, null)`. The `cameraUri != null` test fails, so row 57, titled "New Picture", is never deleted. With the state kept, the first case crops row 57 and the second deletes it, exactly as when no recreation happens.

The fix is to put the URI into the instance state bundle when it is saved and to read it back at the top of `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any string conversion. A content URI stays valid across process death because the row itself lives in the media provider. I write the value only when it is non-null, so an ordinary rotation with no capture pending adds nothing to the bundle. The key is a private constant used only by this activity's own saved state, so no stored data outside the app depends on it.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle. It also runs before a pending activity result is delivered, so the field is set by the time request code 1 is handled. I restore only when the bundle is non-null, which leaves a fresh launch exactly as it is now.

Once the field survives recreation, it should not outlive its capture. Otherwise a row that has already been handed to the crop screen, or already deleted, would keep being saved into every later bundle. A later recreation could then carry a stale URI. So I clear `cameraUri` once request code 1 has been handled. That happens right after the delete on cancel, and right after copying it into `AppUtils.selectedUri` on success. The crop screen reads `AppUtils.selectedUri`, not this field, so clearing it changes nothing for the crop. The field's doc comment has to say both things: the URI is kept across recreation, and it is cleared after handling.

Some behaviour stays as it is. The gallery branch reads its URI from the returned intent and needs no saved state. Request code 3 still reloads the grid only on `RESULT_OK`, and the cancel-then-OK sequence for code 3 behaves as before. The tests drive code 3 with a null intent, which never touches the camera field. The `LoadImagesTask` that `onCreate` starts is also unaffected, because the restore happens before it and touches only `cameraUri`.

A test should create the activity, set a pending camera URI through the permission path or the saved state, and recreate it. It should then check two things. After `onActivityResult(1, RESULT_OK, null)`, `AppUtils.selectedUri` must equal the saved URI and the next started intent must target `Crop_Activity`. After `onActivityResult(1, RESULT_CANCELED, null)` on a recreated instance, the row must be deleted. A further check should confirm that after handling, a newly saved bundle no longer contains the key.

@@ -57,9 +57,12 @@
     Button addButton;
     /**
      * MediaStore row the camera writes into; created on camera permission and read for request
-     * code 1, to crop on success or to delete on cancel.
+     * code 1, to crop on success or to delete on cancel. It is kept in the saved instance state
+     * under KEY_CAMERA_URI, so the capture still finds its row when this activity is recreated
+     * while the camera is in front, and it is cleared once request code 1 has been handled.
      */
     private Uri cameraUri = null;
+    private static final String KEY_CAMERA_URI = "pendingCameraUri";
     private LinearLayout emptyView;
     private Uri galleryUri;
     GridView gridView;
@@ -187,6 +190,7 @@
         // screen as it is; a cancelled camera's empty MediaStore entry is deleted.
         if (resultCode != RESULT_OK && requestCode == 1 && this.cameraUri != null) {
             getContentResolver().delete(this.cameraUri, null, null);
+            this.cameraUri = null;
         }
         // Code 1 is the camera, 2 the gallery and 3 the preview. Only the gallery branch finishes
         // this activity, so after a camera crop the user returns to this screen.
@@ -207,6 +211,9 @@
                 }
             } else {
                 AppUtils.selectedUri = this.cameraUri;
+                // The row now belongs to the crop screen; forgetting it keeps a later recreation
+                // from saving a capture that has already been handled.
+                this.cameraUri = null;
                 Intent cropIntent = new Intent(this, Crop_Activity.class);
                 cropIntent.putExtra("isFromMain", true);
                 startActivity(cropIntent);
@@ -217,6 +224,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Recreated while the camera was open: take back the row the capture is written into, so
+        // onActivityResult can still crop it or delete it.
+        if (bundle != null) {
+            this.cameraUri = bundle.getParcelable(KEY_CAMERA_URI);
+        }
         // The flag is added only here and cleared in onPause, onStop and
         // onDestroy, so it holds until the first pause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -259,6 +271,18 @@
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending camera row across recreation; nothing is written when no capture is in
+     * progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, this.cameraUri);
+        }
     }
 
     @Override
